Let list screens refresh part of a product row in EnterpriseProductAdapter. Today the adapter only knows how to bind a whole row, so a new visit count, a new price or a changed schedule also sends the cover image through the loader again, which is wasteful and can flicker. Screens should be able to call notifyItemChanged with PAYLOAD_SCHEDULE, PAYLOAD_PRICES or PAYLOAD_VISITS, alone or combined, and have only those sections updated. The visits refresh must also re-apply the choice between share and visit count. Any other payload should rebind the full row. Ordinary full binds must look exactly as they do now.

The adapter has a single entry point for binding, the two-argument convert. It looks up its views at the top, loads the cover, sets the route texts, and then continues through the schedule tag, the transit label, the prices and the share or visit view. Nothing in that flow knows why the row is being bound, so a changed visit count costs as much as a row that scrolls in for the first time.

The expensive part is the cover. When item.exhibition is not null, every bind calls ImageLoaderHelper.loadCover on iv_cover. That helper probably caches images, but the adapter still issues the request, and it may show the loading picture again. RecyclerView's default change animation can also cross-fade two holders when a row is notified without a payload, so the whole row may blink for a change to one number.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default body is empty in the 3.x line of the library, as far as I know. This adapter does not override that method, so a screen that sends a payload today most likely gets no update at all. The version in use still has to be checked against that signature, although the viewholder package in the import points to 3.x.

Take a visible row whose visits goes from 41 to 42. With a plain notifyItemChanged, the present code runs convert from top to bottom, including the cover request, and ends by building "<font color='#00D76E'>42</font>人访问" for tvVisit. With a payload, the present code probably leaves 41 on screen. With the new code, PAYLOAD_VISITS reaches bindVisits, which builds the same string with 42, and iv_cover is never touched.

I split the row where its data can change independently. The schedule section holds the tag and the transit label, the price section holds both price rows, and the visits section holds tvShare and tvVisit. The cover and the route texts stay in the full bind, because they identify the product and are unlikely to change while the row is on screen. If they do change, a full bind is the right answer anyway.

The full bind and the partial bind have to share code, or they will drift apart. So convert calls bindSchedule, bindPrices and bindVisits after the route texts, and the three-argument convert calls the same functions selectively. The sections keep their present order and their statements stay as they are, so a full bind sets the same values as before. Each function looks up the views it needs itself, which means the lookups for lyPrice2, tvSailingScheduleType, tvShare and tvVisit move out of the top of convert.

The recycling rules matter for partial binds too. A row that had two prices and now has one must not keep the second, and bindPrices still begins by setting lyPrice2 to INVISIBLE before any check. With no prices, the first row's currency, price and type are still blanked. Since these resets live inside the section function, a price refresh on a live holder is as safe as a full bind, and no state from outside the section is needed.

The visits section covers the role check as well as the number. Only the role check depends on LoginInfoManager, but both decide what occupies the same spot, so splitting them would allow a refresh that updates a count but leaves the wrong view visible. It also gives a screen a cheap way to react to a changed login role: it can notify its rows with PAYLOAD_VISITS, and every row then chooses again between tvShare and tvVisit.

Several payloads can arrive in one call, because RecyclerView collects those posted before the next layout. I therefore test for each constant separately instead of looking only at the first element. For a list holding PAYLOAD_PRICES and PAYLOAD_VISITS, both sections are bound and the schedule is left alone. A constant that appears twice still binds its section once, because the check asks whether it is contained in the list. If RecyclerView drops the payloads because the row is off screen, the next bind is a full one, which is correct too.

An unknown payload needs a decision. Ignoring it would leave stale data on screen without any sign of a mistake, so I fall back to the two-argument convert whenever the list contains anything outside SECTION_PAYLOADS. For a list with PAYLOAD_VISITS and the string "other", the whole row is bound again, cover included. That costs more than needed but can never show outdated content. This is also the one difference an existing caller could notice: a payload that probably did nothing now causes a full bind.

I considered public methods such as one per section that take a position and notify internally. They would hide the constants, but they would also have to deal with header offsets, and they would not help a screen that wants to notify a range or combine sections. Plain constants work with every notify call RecyclerView offers. A DiffUtil callback that derives the payloads would go further, but it needs old and new copies of each item, and I do not know whether the screens replace their beans or mutate them. The constants leave that option open.

Tests should pin down the selection more than the texts. A payload bind with PAYLOAD_VISITS should change tvVisit while iv_cover keeps its drawable and the price texts stay untouched. A bind with two constants should update both sections, and one with an unknown value should update everything. For prices, going from two entries to one under PAYLOAD_PRICES should leave lyPrice2 INVISIBLE. Finally, the header comment claims that every bind sets everything inside convert, which stops being true, so it has to describe both kinds of bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one freight product row: cover image, transport mode, ports, shipping company, an optional
- * schedule tag, a transit-time label and up to two price rows. Everything is set inside convert on
- * each bind, so each view that can hold data from a recycled row is set or reset on every path.
+ * schedule tag, a transit-time label and up to two price rows. A full bind sets everything, so each
+ * view that can hold data from a recycled row is set or reset on every path. A bind that carries
+ * only the PAYLOAD_ constants below sets just the views of those sections and leaves the rest of the
+ * row, including the cover, as it is.
  * The login role from LoginInfoManager decides whether the share view or the visit-count view is
  * shown.
  */
@@ -23,10 +25,6 @@
     override fun convert(holder: BaseViewHolder, item: GoodsListBean.ItemsBeanX) {
 
         val iv_cover = holder.getView<QMUIRadiusImageView>(R.id.iv_cover)
-        val lyPrice2 = holder.getView<View>(R.id.lyPrice2)
-        val tvSailingScheduleType = holder.getView<TextView>(R.id.tvSailingScheduleType)
-        val tvShare = holder.getView<TextView>(R.id.tvShare)
-        val tvVisit = holder.getView<TextView>(R.id.tvVisit)
         if (item.exhibition != null) {
             ImageLoaderHelper.loadCover(
                 iv_cover,
@@ -42,6 +40,38 @@
         holder.setText(R.id.tv_start_port, item.loadingPortCN)
         holder.setText(R.id.tv_end_port, item.destinationPortCN)
         holder.setText(R.id.tvShippingCompany, item.shippingCompanyCN)
+        bindSchedule(holder, item)
+        bindPrices(holder, item)
+        bindVisits(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with payloads. Several payloads can
+    // arrive together, because RecyclerView collects those posted before the next layout.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsListBean.ItemsBeanX,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell which views are out of date, so the whole row is bound
+        // again.
+        if (payloads.any { it !in SECTION_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_SCHEDULE in payloads) {
+            bindSchedule(holder, item)
+        }
+        if (PAYLOAD_PRICES in payloads) {
+            bindPrices(holder, item)
+        }
+        if (PAYLOAD_VISITS in payloads) {
+            bindVisits(holder, item)
+        }
+    }
+
+    // Binds the schedule tag and the transit-time label.
+    private fun bindSchedule(holder: BaseViewHolder, item: GoodsListBean.ItemsBeanX) {
+        val tvSailingScheduleType = holder.getView<TextView>(R.id.tvSailingScheduleType)
         val sailingScheduleTypeText = item.sailingScheduleTypeText
         // Null or empty schedule text hides the tag with GONE so it takes no space; the text
         // itself is assigned afterwards in either case.
@@ -64,6 +94,11 @@
         } else {
             holder.setText(R.id.tvVoyageProcedure, "${if (item.direct) "直达" else "中转"}")
         }
+    }
+
+    // Binds both price rows.
+    private fun bindPrices(holder: BaseViewHolder, item: GoodsListBean.ItemsBeanX) {
+        val lyPrice2 = holder.getView<View>(R.id.lyPrice2)
         // Reset before the checks so a recycled row that showed two prices does not keep the
         // second; INVISIBLE rather than GONE keeps its space so rows stay the same height.
         lyPrice2.visibility = View.INVISIBLE
@@ -103,8 +138,12 @@
             holder.setText(R.id.tvPrice1, "")
             holder.setText(R.id.tvType1, "")
         }
+    }
 
-
+    // Binds the share view and the visit count, including which of the two is shown.
+    private fun bindVisits(holder: BaseViewHolder, item: GoodsListBean.ItemsBeanX) {
+        val tvShare = holder.getView<TextView>(R.id.tvShare)
+        val tvVisit = holder.getView<TextView>(R.id.tvVisit)
         // Enterprise accounts get the share action; all other accounts see the visit count in its
         // place.
         if (LoginInfoManager.getInstance().isEnterprise){
@@ -117,8 +156,20 @@
         // The visit count is wrapped in an HTML font tag for color and followed by "人访问" (people
         // visited); fromHtml turns the string into styled text.
         tvVisit.text =  Html.fromHtml("<font color='#00D76E'>"+item.visits+"</font>人访问")
+    }
 
+    // Pass one of the public constants as the payload of notifyItemChanged or
+    // notifyItemRangeChanged to refresh only that section of a row.
+    companion object {
+        // Schedule tag and transit-time label.
+        const val PAYLOAD_SCHEDULE = "schedule"
 
+        // Both price rows.
+        const val PAYLOAD_PRICES = "prices"
 
+        // Visit count and the choice between the share view and the visit-count view.
+        const val PAYLOAD_VISITS = "visits"
+
+        private val SECTION_PAYLOADS = setOf<Any>(PAYLOAD_SCHEDULE, PAYLOAD_PRICES, PAYLOAD_VISITS)
     }
 }
